Creating a DispatchRunnable means passing three untyped values and a bare number. A wrong number, a swapped pair of slots or a null compiles without complaint and fails only when the task runs, often later on the main thread. We want a compile-time-checked way to create the tasks for requesting upload info, submitting a captcha code, opening a contact from a message, showing the default talk avatar, updating the contact header and returning the account to the calling activity. Code that creates tasks by number must keep compiling and behaving exactly as it does now.

DispatchRunnable is a dispatcher: the constructor stores three slots and an integer kind, and run() branches on the kind. Each branch begins by casting the slots to what it needs. Branch 2, for example, casts first to RequestParams, second to AttachModel and third to AttachUploader. Nothing connects the number 2 to those three types until the branch executes, and the header comment simply leaves the pairing to the caller.

The cause of the weakness is that the pairing rule lives only in the casts. Someone who writes a new call has to open run(), find the branch and copy the order of the slots by hand. If they get it wrong, the compiler has no objection. The failure appears when the task runs, and since callers hand these tasks to postToMainThread or postToUiThread, the stack trace probably no longer includes the place that built the task.

Take a concrete mistake: DispatchRunnable(fragment, name, password, 9), with the fragment put first. It compiles today. When the task runs, branch 9 evaluates first as String on a LoginFragment and throws ClassCastException. With a typed creation function for that kind, the same argument order is rejected at compile time, because the first parameter is a String and the third is a LoginFragment.

A second example is a wrong number. DispatchRunnable(button, fragment, url, 8) is one digit away from the correct 7. Branch 8 casts first to ContactItemView, so a plain ButtonView fails there with ClassCastException. If the caller uses a function named after the task, there is no number to mistype, and a function meant for the contact header does not accept a button.

Null is the third way to go wrong. The casts in these branches are to non-null types such as String, so a null name compiles against the constructor and then fails inside run(). Non-null parameters move that decision to the caller. This fits how the account task is already created, where the caller applies !! to the nullable values before passing them.

My choice is a companion object with one factory function per covered kind. Each function takes exactly the types its branch casts to, in slot order, and returns an ordinary DispatchRunnable. The result goes through the same constructor and the same branch, so a task created this way does what the numbered version does. Posting code needs no change either, because the returned object is still a Runnable of the same class.

I considered a sealed hierarchy with one class per task, which would remove the casts entirely. That is the cleaner end state, but it would mean rewriting every branch and every place that passes a number. Another possibility is checking slot types in the constructor. That would still be a runtime failure, only an earlier one, and it would change when today's mistaken calls throw. Factories give the compile-time check without touching either of those.

More secondary constructors would be the option closest to what the class already has, since one of them fixes the kind at 28. However, constructors have no names of their own. A constructor taking a ContactItemView and two Strings says nothing about updating the header, and its isPop parameter shows how awkward that route becomes: it is accepted but never passed on. Named functions read better at the call site.

I cover six kinds: 2, 4, 6, 7, 8 and 9. Callers already create all of them by number, and their slots are plain non-null types. Kind 21 is also created by number, but its caller holds a star-projected Ref.ObjectRef, so a precise signature would probably just move an unchecked cast to the call site. I leave that one and the remaining kinds to the numbered constructor.

The number must not end up written independently in a factory and in run(), or the two could drift apart. I therefore define a private constant for each covered kind and use it both in the factory and as the branch label. The values stay 2, 4, 6, 7, 8 and 9, so a caller passing the literal 4 still reaches the captcha branch. The constants are private because callers who want the checked route should use the functions, not a named number.

I keep the parameter names the same as the local names in each branch where those exist. This matters most for the account task, where name and password are both String, and for the contact header, where name and avatar are both String. The compiler cannot tell two swapped strings apart, so the type check does not help there. Named arguments do, and the generic names first and second never could.

I do not add a new kind. The numbering is shared by every caller, and a new value could collide with a number that some caller already passes for another purpose. Everything here is built on existing branches, and the only lines that change inside run() are the six labels. The casts below them stay as they are, because the public constructor still accepts anything and those casts remain its only check.

The header comment has to change as well. It says that the caller must pair each kind with matching slot values, which holds for the constructor but is no longer the whole story. The new wording says that the constructor checks nothing, lists the six kinds that have a factory and states that their parameter types match the casts. A reader looking for the safe way in then finds it at the top.

A test should create each of the six tasks through its factory and compare first, second, third and kind with those of a task built through the constructor with the literal number. For the account task that means the name, the password, the fragment and 9, in that order. Using distinct strings for name and password, and for name and avatar, makes a swapped forwarding visible, which is a mistake inside a factory that the compiler cannot catch. Existing callers can move over one at a time, as nothing forces them to.

@@ -4,8 +4,10 @@
  * to the types it expects and then drives UI updates, navigation, API requests, captcha entry,
  * media analytics events, list loading, work-completion bookkeeping or emoji metadata loading. The
  * same instance holds no mutable state of its own, so it can be run more than once, though several
- * branches change the objects they were given. The caller must pair each kind with slot values of
- * the matching types.
+ * branches change the objects they were given. The constructor checks nothing, so a caller that
+ * passes a kind by number must pair it with slot values of the matching types. For kinds 2, 4, 6,
+ * 7, 8 and 9 the companion object has a factory whose parameter types are the ones the branch
+ * casts to, so the compiler checks the pairing there.
  */
 package app.core
 
@@ -105,6 +107,109 @@
      */
     constructor(first: j0_2, second: j0_2, isPop: Boolean, third: ArrayMap<String, View>) : this(first, second, third, 28)
 
+    companion object {
+        // Kinds that have a typed factory below. Each constant is used by the factory and by the
+        // matching branch of run(), so the two cannot drift apart.
+        private const val KIND_REQUEST_UPLOAD_INFO = 2
+        private const val KIND_SUBMIT_CAPTCHA = 4
+        private const val KIND_OPEN_CONTACT = 6
+        private const val KIND_SHOW_DEFAULT_TALK_AVATAR = 7
+        private const val KIND_UPDATE_CONTACT_HEADER = 8
+        private const val KIND_RETURN_ACCOUNT = 9
+
+        /**
+         * Creates a task that requests the upload info for an attachment.
+         *
+         * @param params upload parameters sent with the request
+         * @param attach attachment handed to the success and error handlers
+         * @param uploader uploader handed to the success handler
+         */
+        fun requestUploadInfo(
+            params: RequestParams,
+            attach: AttachModel,
+            uploader: AttachUploader
+        ): DispatchRunnable {
+            return DispatchRunnable(params, attach, uploader, KIND_REQUEST_UPLOAD_INFO)
+        }
+
+        /**
+         * Creates a task that re-sends a request with the captcha code the user typed, or shows a
+         * toast when the code is empty.
+         *
+         * @param captchaView view the code is read from when the task runs
+         * @param request request that receives the code and is executed again
+         * @param captchaEnteredNow set to true when a non-empty code was entered
+         */
+        fun submitCaptcha(
+            captchaView: CaptchaView,
+            request: ApiRequest,
+            captchaEnteredNow: Ref.BooleanRef
+        ): DispatchRunnable {
+            return DispatchRunnable(captchaView, request, captchaEnteredNow, KIND_SUBMIT_CAPTCHA)
+        }
+
+        /**
+         * Creates a task that navigates to the contact of a message and dismisses the dialog.
+         *
+         * @param actionsView input area the nav controller is looked up from
+         * @param model message whose contact is opened
+         * @param fragment dialog to dismiss afterwards
+         */
+        fun openContact(
+            actionsView: MessageActionsDialog.MessageInputArea,
+            model: MessageModel,
+            fragment: MessageActionsDialog
+        ): DispatchRunnable {
+            return DispatchRunnable(actionsView, model, fragment, KIND_OPEN_CONTACT)
+        }
+
+        /**
+         * Creates a task that hides a button and shows the default avatar of a talk.
+         *
+         * @param button button to hide
+         * @param fragment talk screen whose avatar is replaced
+         * @param defaultAvatarUrl URL of the default avatar
+         */
+        fun showDefaultTalkAvatar(
+            button: ButtonView,
+            fragment: TalkControlFragment,
+            defaultAvatarUrl: String
+        ): DispatchRunnable {
+            return DispatchRunnable(button, fragment, defaultAvatarUrl, KIND_SHOW_DEFAULT_TALK_AVATAR)
+        }
+
+        /**
+         * Creates a task that puts a new name and avatar into a contact header and its contact.
+         *
+         * @param itemView header to update
+         * @param name raw name, parsed as HTML for the title
+         * @param avatar avatar to load and store
+         */
+        fun updateContactHeader(
+            itemView: ContactItemView,
+            name: String,
+            avatar: String
+        ): DispatchRunnable {
+            return DispatchRunnable(itemView, name, avatar, KIND_UPDATE_CONTACT_HEADER)
+        }
+
+        /**
+         * Creates a task that returns an account to the calling activity and finishes the current
+         * one. Both strings have the same type, so prefer named arguments.
+         *
+         * @param name account name
+         * @param password account password
+         * @param fragment login screen whose activity is finished
+         */
+        fun returnAccount(
+            name: String,
+            password: String,
+            fragment: LoginFragment
+        ): DispatchRunnable {
+            return DispatchRunnable(name, password, fragment, KIND_RETURN_ACCOUNT)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Every cast below is unchecked at compile time, so a slot holding a value of the wrong
@@ -151,7 +256,7 @@
                 // BaseActivity.
                 intercept.element = true
             }
-            2 -> {
+            KIND_REQUEST_UPLOAD_INFO -> {
                 val params = first as RequestParams
                 val attach = second as AttachModel
                 val uploader = third as AttachUploader
@@ -191,7 +296,7 @@
                     )
                 }
             }
-            4 -> {
+            KIND_SUBMIT_CAPTCHA -> {
                 val captchaView = first as CaptchaView
                 val request = second as ApiRequest
                 val captchaEnteredNow = third as Ref.BooleanRef
@@ -217,7 +322,7 @@
             5 -> {
                 GumboProcessor.processNode(first as HtmlNode, second as Ref.ObjectRef<Any?>, third as GumboProcessor)
             }
-            6 -> {
+            KIND_OPEN_CONTACT -> {
                 val actionsView = first as MessageActionsDialog.MessageInputArea
                 val model = second as MessageModel
                 val fragment = third as MessageActionsDialog
@@ -229,7 +334,7 @@
                 navController.navigate(2131362955, bundleOf("data" to contact, "standard_back" to true), null)
                 fragment.dismiss()
             }
-            7 -> {
+            KIND_SHOW_DEFAULT_TALK_AVATAR -> {
                 val fragment = second as TalkControlFragment
                 val defaultAvatarUrl = third as String
                 (first as ButtonView).visibility = View.GONE
@@ -238,7 +343,7 @@
                 avatar.setURL(defaultAvatarUrl)
                 SpacesChatsApp.loadImage(defaultAvatarUrl, fragment.avatarImage)
             }
-            8 -> {
+            KIND_UPDATE_CONTACT_HEADER -> {
                 val itemView = first as ContactItemView
                 val name = second as String
                 val avatar = third as String
@@ -251,7 +356,7 @@
                 contact.setName(name)
                 contact.setAvatar(avatar)
             }
-            9 -> {
+            KIND_RETURN_ACCOUNT -> {
                 val name = first as String
                 val password = second as String
                 val fragment = third as LoginFragment
